The volume card's icon has only two states: one picture at zero and another for every other level. A volume of 1 and a volume at maximum therefore look the same, even though the card already shows the number and the slider. Callers should be able to give a third, "quiet" icon and say up to which level it applies. It should appear for audible levels at or below that limit and switch over straight away if the card already shows such a level. Cards that never set it must behave exactly as they do today.

Today `setVolume` chooses the icon with one ternary: `muteBitmap` when `vol == 0`, otherwise `unmuteBitmap`. The label gets `vol` as text and the slider gets `setPos(vol)`. So the icon can only say "silent" or "not silent". The header comment makes the same promise: a number, a slider and an icon, all updated together by `setVolume`. A quiet-but-audible state has no place in that choice. The two bitmaps are public fields that callers assign directly. The media card, for example, gets its `muteBitmap` from `loadIcon("volume_red_off")`, so a card setting up its icons is already an established pattern.

I want an optional third bitmap for low levels, plus a threshold. Levels from 1 up to and including the threshold show the low bitmap, zero still shows the mute bitmap, and anything above the threshold shows the unmute bitmap. The threshold is an absolute volume value, not a percentage. The card does not know the slider's range: callers call `setMax(100)` on some bars, while stream volumes from the audio manager use their own smaller ranges. So the caller, who knows the scale, is the right one to choose the number.

The code suggests two shapes. One is another public field next to `unmuteBitmap, muteBitmap`. But a bitmap on its own means nothing without its threshold, and setting one without the other would either do nothing or act oddly. The other shape is a single method that takes both values at once. I prefer the method, with the bitmap and threshold kept private. It lets me refresh the icon right away. With a bare field, the new icon would only show after the next `setVolume`, which is the same limitation the existing bitmaps have. Those I leave as they are, since callers assign them directly and their names must stay.

To refresh, the card has to remember the last volume it was given. I record `lastVolume` and a `hasVolume` flag in `setVolume`. A flag is safer than a sentinel such as -1, because `setVolume` does no range check and could in principle receive any int. If the setter runs before any `setVolume`, it only stores the values. The icon stays empty as it is today, and the first `setVolume` picks the right picture.

The choice of picture moves into a small private helper, so that `setVolume` and the setter share one rule. Zero returns `muteBitmap`. A non-null low bitmap with `vol > 0 && vol <= lowVolumeThreshold` returns the low bitmap. Everything else returns `unmuteBitmap`. The `vol > 0` test matters: without it a negative value could land on the low icon, whereas today any non-zero value, negative included, shows `unmuteBitmap`, and that stays true.

Edge cases follow from that rule. A null low bitmap, or a threshold of 0 or below, never matches, so calling the setter with null turns the feature off again. A card that never calls it has a null bitmap and a threshold of 0, so its icon choice is exactly the current ternary. This covers every existing path, including `mediaSlider.setVolume(audioManager.getStreamVolume(...))`. The code that calls `getSeekbarTheme0().setPos(...)` directly never goes through `setVolume`, so its icon is not touched now and is not touched afterwards either. The label and the slider lines in `setVolume` stay exactly as they are.

Two examples. With a low bitmap and a threshold of 30: `setVolume(20)` shows `unmuteBitmap` today and the low bitmap afterwards. `setVolume(30)` also gives the low bitmap, since the bound is inclusive. `setVolume(31)` gives `unmuteBitmap` both before and after, and `setVolume(0)` gives `muteBitmap` both before and after. With no low icon configured, `setVolume(5)` gives `unmuteBitmap` under the old and the new lines alike. If the card already shows 20 and the setter is then called with threshold 30, the icon switches to the low bitmap right away. If it is then called with null, the icon goes back to `unmuteBitmap`.

Besides the field, the setter and the helper, the comments have to keep up. The file header says `setVolume` updates all three parts. It should now say the icon can take three states. The Javadoc of `setVolume`, which says it "Picks muteBitmap only at 0 and unmuteBitmap otherwise", would become false and needs to describe the optional low range. No new imports are needed, since `Bitmap` is already imported.

A test should pin down a few things. The unconfigured card matches the old two-way choice for 0, 1 and a high value. With a threshold of 30, both boundaries behave as described: 30 gives the low icon and 31 the unmute icon. A negative value never yields the low icon. Calling the setter after `setVolume` updates `imageView` at once, and calling it before any `setVolume` leaves the icon untouched.

@@ -1,6 +1,7 @@
 /*
  * Stacks a number label, a ThumbBarView slider and an icon inside a white card, all sized from one
- * int, and setVolume updates all three together.
+ * int, and setVolume updates all three together. The icon is muteBitmap at 0, an optional low-volume
+ * bitmap for quiet levels, and unmuteBitmap otherwise.
  */
 package app.ui.seekbar;
 
@@ -24,6 +25,11 @@
     public final ThumbBarView seekbarTheme;
     public final ImageView imageView;
     public Bitmap unmuteBitmap, muteBitmap;
+    // Optional icon for audible levels up to lowVolumeThreshold; null keeps the two-icon behaviour.
+    private Bitmap lowBitmap;
+    private int lowVolumeThreshold;
+    private int lastVolume;
+    private boolean hasVolume;
 
     @SuppressLint("ClickableViewAccessibility")
     public ZalreRiaView(Context context, int size) {
@@ -63,14 +69,39 @@
     }
 
     /**
-     * Picks muteBitmap only at 0 and unmuteBitmap otherwise; both start null and must be assigned
-     * before an icon appears. The label shows vol as text and the slider position is set to vol,
-     * with no range check here.
+     * Shows bitmap instead of unmuteBitmap for volumes from 1 up to and including threshold. A null
+     * bitmap or a threshold below 1 turns the low icon off again. If setVolume has already run, the
+     * icon is refreshed at once for the last volume.
+     */
+    public void setLowVolumeIcon(Bitmap bitmap, int threshold) {
+        lowBitmap = bitmap;
+        lowVolumeThreshold = threshold;
+        if (hasVolume) {
+            imageView.setImageBitmap(iconFor(lastVolume));
+        }
+    }
+
+    /**
+     * Picks muteBitmap only at 0, the low-volume icon for 1 up to its threshold when one is set, and
+     * unmuteBitmap otherwise; the bitmaps start null and must be assigned before an icon appears.
+     * The label shows vol as text and the slider position is set to vol, with no range check here.
      */
     @SuppressLint("SetTextI18n")
     public void setVolume(int vol) {
-        imageView.setImageBitmap(vol == 0 ? muteBitmap : unmuteBitmap);
+        lastVolume = vol;
+        hasVolume = true;
+        imageView.setImageBitmap(iconFor(vol));
         textView.setText(vol + "");
         getSeekbarTheme0().setPos(vol);
     }
+
+    private Bitmap iconFor(int vol) {
+        if (vol == 0) {
+            return muteBitmap;
+        }
+        if (lowBitmap != null && vol > 0 && vol <= lowVolumeThreshold) {
+            return lowBitmap;
+        }
+        return unmuteBitmap;
+    }
 }
